The settings screen wires every switch and card with a full anonymous listener class. Each one is five or more lines of `new ...Listener() { @Override public void ... }` around one or two real statements. The class already uses a lambda for the dialog button, so the style is mixed and the handlers are hard to scan. I'd like all the switch and card listeners written in the compact lambda style the project already accepts.

Behaviour must not change:
- the same sounds play
- the same preferences are written
- the same pages and dialogs open
- share still plays no sound

Right now `initEvents` attaches nine listeners. Two are `CompoundButton.OnCheckedChangeListener` instances on the dark-mode and sound switches. Seven are `View.OnClickListener` instances on the back arrow and the six cards. Every one is an anonymous inner class with an `@Override` annotation, a method signature and closing braces. The useful content is one to three statements: play the click sound, then call `openWebsite`, `rateMe`, `openInstagram`, `openFacebook`, `shareApp`, `setSoundPref` or the theme logic. The boilerplate outweighs the behaviour several times over, so the question "what does this card do" takes more reading than it should.

The weakness comes from when these interfaces were written. Both listener types declare a single abstract method, so they are functional interfaces. Java has accepted lambdas for them since the language gained that feature. The project's build already compiles lambdas: the positive button in `confirmDialogue` uses `(dialog, which) -> dialog.dismiss()`. The anonymous classes are therefore the older idiom sitting next to the newer one in the same class. They carry no state, no extra methods and no use of `this` that would justify the longer form.

I will turn each anonymous class into a lambda.
- Where a handler has two or more statements, it becomes a block lambda with the statements kept in their current order. The click sound stays first, then the action.
- The back arrow only plays the click sound, so it becomes an expression lambda.
- The share card only calls `shareApp`, so it also becomes an expression lambda.
- The switch lambdas take `(buttonView, isChecked)`, mirroring the parameter names the anonymous methods use today, so the bodies read the same.
- The click lambdas take `v`, as the anonymous `onClick` methods do.

I considered method references instead, for example pointing the share card at a method. `shareApp` takes no arguments, though, and `onClick` receives a `View`. A method reference would need a new helper method with a `View` parameter or a changed signature for `shareApp`. That adds surface without making anything clearer. Lambdas that call the existing private methods keep the helpers untouched.

I also considered a single shared click listener that switches on `v.getId()`. That would reshape the code rather than modernise it. It would pull the per-card wiring into one branching method and make adding a card a two-place change. Keeping one listener per view, as today, keeps the structure the file already has and changes only the idiom.

Name resolution is the main thing to check. Inside an anonymous class, unqualified calls such as `requireActivity()`, `getString(...)`, `rateMe()` and `confirmDialogue()` resolve to the enclosing `Fragment`. The listener interfaces declare none of those names, so the lookup falls through to the outer instance. Inside a lambda the same calls resolve lexically to the fragment directly. Every handler therefore still reaches the same methods on the same object. None of the handlers uses `this` or refers to the listener itself, which is the one place where lambda and anonymous-class semantics differ. So there is no hidden dependency to preserve.

Ordering in `initEvents` matters and must stay. The comment there explains that `darkMode.setChecked(getDarkThemePref())` runs before the listener is attached. That keeps the initial value from playing a sound, changing the theme or opening the dialog. The same holds for `sounds.setChecked(getSoundPref())` before its listener. I only change the expression passed to `setOnCheckedChangeListener`, not where the call sits, so the order is unchanged.

Two examples, present and future.

First, the user turns the sound switch off. Today the anonymous `onCheckedChanged` receives `isChecked` false. It calls `SoundPlayer.playButtonClickSound(requireActivity())`, then `setSoundPref(false)`, which writes `"isSoundOn"` as false into `"PrefFile"` through `apply`. With the lambda, `isChecked` is still false and the same two calls run in the same order, so the stored value is false either way. A test elsewhere reads the `sounds` field and expects it unchecked. That field keeps its name and type, so that check is unaffected.

Second, the user taps the share card. Today `onClick` calls `shareApp()` with no click sound. The lambda `v -> shareApp()` does the same, so the documented exception — every card except share plays a click sound — still holds.

Tapping the dark-mode switch on works the same way. Today `isChecked` true leads to the click sound, `ThemeManager.setDarkTheme(requireActivity(), true)` and then `confirmDialogue()`. The block lambda keeps those three calls and the comment about running screens keeping their theme. The comment inside `confirmDialogue` says `ThemeManager.setDarkTheme` has already run in the switch listener. That remains accurate because the listener still exists; it is just written as a lambda.

Once no anonymous class names `CompoundButton.OnCheckedChangeListener` or `CompoundButton` as a parameter type, the `android.widget.CompoundButton` import is unused. The lambda's parameter types are inferred from `setOnCheckedChangeListener`, so the import goes. `View` stays imported because `onCreateView` and `init` still need it, and `View.OnClickListener` is inferred in the same way.

The `backButton` handler today only plays the click sound and does not navigate. I leave that exactly as it is. Giving it real navigation would be a behaviour change outside this task, and the home screen probably handles back navigation in its own way.

I deliberately leave alone the other oddity nearby: the try/catch in `openFacebook` that builds the same intent in both branches. It is unrelated to listener wiring, and mixing it in would blur what this change is about. The fields, their names and visibility, `init` and every private helper also stay unchanged. The home screen creates the fragment with `new SettingsFragment()`, and tests reach into its fields, so keeping the public shape identical matters.

For verification, a test should toggle each switch and confirm the side effects match the current ones:
- `"isSoundOn"` in `"PrefFile"` follows the sound switch.
- The theme dialog appears after the dark-mode switch changes.
- Setting the switches from stored preferences during view creation triggers neither a dialog nor a preference write.

Clicking each card should launch the expected intent action. The website and privacy cards should produce ACTION_VIEW with their respective string-resource URLs, and share should produce a chooser around ACTION_SEND. The existing assertion on `sounds.isChecked()` should keep passing untouched.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -79,75 +78,44 @@
         // Setting the checked state before attaching the listener keeps the initial value from
         // playing a sound, changing the theme or opening the dialog.
         darkMode.setChecked(getDarkThemePref());
-        darkMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SoundPlayer.playButtonClickSound(requireActivity());
-                ThemeManager.setDarkTheme(requireActivity(), isChecked);
-                // The running screens keep their current theme, so the dialog tells the user that
-                // a restart is needed.
-                confirmDialogue();
-            }
+        darkMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            SoundPlayer.playButtonClickSound(requireActivity());
+            ThemeManager.setDarkTheme(requireActivity(), isChecked);
+            // The running screens keep their current theme, so the dialog tells the user that
+            // a restart is needed.
+            confirmDialogue();
         });
 
         sounds.setChecked(getSoundPref());
-        sounds.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SoundPlayer.playButtonClickSound(requireActivity());
-                setSoundPref(isChecked);
-            }
-        });
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundPlayer.playButtonClickSound(requireActivity());
-            }
-        });
-
-        website.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundPlayer.playButtonClickSound(requireActivity());
-                openWebsite(getString(R.string.website_url));
-            }
-        });
-        rateUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundPlayer.playButtonClickSound(requireActivity());
-                rateMe();
-            }
-        });
-        privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundPlayer.playButtonClickSound(requireActivity());
-                openWebsite(getString(R.string.policy_url));
-            }
-        });
-        instagram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundPlayer.playButtonClickSound(requireActivity());
-                openInstagram();
-            }
-        });
-        facebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundPlayer.playButtonClickSound(requireActivity());
-                openFacebook();
-            }
-        });
-
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareApp();
-            }
-        });
+        sounds.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            SoundPlayer.playButtonClickSound(requireActivity());
+            setSoundPref(isChecked);
+        });
+
+        backButton.setOnClickListener(v -> SoundPlayer.playButtonClickSound(requireActivity()));
+
+        website.setOnClickListener(v -> {
+            SoundPlayer.playButtonClickSound(requireActivity());
+            openWebsite(getString(R.string.website_url));
+        });
+        rateUs.setOnClickListener(v -> {
+            SoundPlayer.playButtonClickSound(requireActivity());
+            rateMe();
+        });
+        privacy.setOnClickListener(v -> {
+            SoundPlayer.playButtonClickSound(requireActivity());
+            openWebsite(getString(R.string.policy_url));
+        });
+        instagram.setOnClickListener(v -> {
+            SoundPlayer.playButtonClickSound(requireActivity());
+            openInstagram();
+        });
+        facebook.setOnClickListener(v -> {
+            SoundPlayer.playButtonClickSound(requireActivity());
+            openFacebook();
+        });
+
+        share.setOnClickListener(v -> shareApp());
     }
 
     private void setSoundPref(boolean isSoundOn) {
